The stats container shows only the first stats state it receives for each view. If that state has no tabs, or hides the tab bar, the screen stays that way even when a fuller state arrives while the view is alive. New tabs never appear, dropped tabs never go away, and labels and tab bar visibility go stale.

The tabs, their labels and the tab bar visibility should always follow the latest state. A user's selected page should be kept where it still exists, and pages should not be recreated when the number of tabs is unchanged.

`displayStatsTabs` is the observer of `statsFlow`, so it runs for each state delivered while the view is alive. Its whole body sits inside `if (statsPagerAdapter == null)`. The first call fills `statsPagerAdapter`, and every later call in the same view finds it set and does nothing. The comment on the guard says so openly: later tab counts and visibility changes are ignored. A one-time guard suits a fixed value, but this is an observed stream.

The guard protects three things that have different lifetimes. The adapter depends on the arguments, which this function only reads, and on `statsTabs.size`. The visibility depends on `isTabLayoutVisible`. The labels depend on the `StatsContainerUi` handed to `StatsTabConfigurator`, which the mediator keeps from the first call. Only the adapter is expensive to replace, because its pages are fragments, so only the adapter deserves a guard, and that guard should ask whether the tab count differs from the one the adapter was built for.

Take a first state with 0 tabs and `isTabLayoutVisible` false, followed by one with 3 tabs and true. At present the adapter is built with a `statsWidthCount` of 0, the tab layout is hidden, and the second state is dropped, so the user keeps an empty screen until the view is recreated. With the new logic the second call compares 0 with 3, builds an adapter for 3 pages, shows the tab layout and attaches a mediator that creates 3 tabs.

The simplest fix would be to drop the guard and rebuild everything for each state. I reject that because a state that only changes a label would then throw away the page fragments and whatever they have loaded or scrolled to. Calling a notify method on the existing adapter does not work either: the count is a constructor argument, and nothing here suggests that the adapter can take a new one. Replacing the adapter only on a count change stays within what this class already does.

I keep the count in a nullable `pagerTabCount` instead of asking the adapter for its item count. The adapter probably returns `statsWidthCount` there, but comparing against the value this fragment passed in needs no such assumption. Null means that no adapter has been built for the current view, so a first state with 0 tabs still builds one. The field has to be cleared in `onDestroyView` next to the adapter. Otherwise a recreated view with the same count would skip the build, and `attach` would throw because the new pager has no adapter.

Replacing an adapter has a side effect: `ViewPager2` returns to page 0 when it gets a new one. I therefore read `currentItem` beforehand and set it again without smooth scrolling. If the user is on page 2 of 3 tabs and a state with 2 tabs arrives, the present code keeps 3 pages. The new code builds 2 and asks for page 2, which `ViewPager2` clamps to page 1, the last one, so no bounds arithmetic is needed here. With 0 tabs `setCurrentItem` returns without doing anything.

That restore must not happen on the first build of a view. After recreation `ViewPager2` holds its saved position as pending and applies it when the adapter is set, while `currentItem` read before that is still 0. Writing 0 back would undo the restored page. Reading the page only when `statsPagerAdapter` is non-null covers this, since `onDestroyView` clears that field.

The mediator is cheap, so it is renewed for every state. The old one is detached first, which stops the outgoing tabs from reacting while the pager changes. The new one gets a fresh `StatsTabConfigurator`, and its `attach` clears the tabs, recreates one per page and selects the pager's current page. When a state with 2 tabs is followed by another with 2 tabs and different labels, the adapter and its fragments stay and only the tabs are redrawn. Missing arguments remain as they are today: the adapter is null and `attach` throws, which is a separate question from stale state.

Tests should deliver two states to one live view. Going from 0 to 3 tabs should give 3 tabs and the new visibility. Going from 3 to 2 with the last page selected should land on the new last page. Two states of equal size should keep the same adapter instance while the labels change. One more case should recreate the view on a later page and check that the position survives. The comments that describe first-emission-only behaviour need rewriting too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * StatsContainerFragment shows stats tabs in a ViewPager2 linked to a TabLayout. Its ViewModel
  * receives the stats tab name from the arguments, and its statsFlow is observed for the lifetime
- * of the view. The first emission for each view builds the pager adapter, sets the tab layout's
- * visibility and attaches a TabLayoutMediator. onDestroyView clears these, so a recreated view
- * builds them again.
+ * of the view. The first emission for each view builds the pager adapter, and a later one replaces
+ * it only when the number of tabs changes. Every emission sets the tab layout's visibility and
+ * attaches a new TabLayoutMediator, so the tabs follow the latest state. onDestroyView clears
+ * these, so a recreated view builds them again.
  */
 package com.taltanix.parionssport.feature.statswidget.container
 
@@ -33,14 +34,20 @@
     private var statsPagerAdapter: StatsPagerAdapter? = null
     private var statsTabMediator: TabLayoutMediator? = null
 
+    // The number of tabs the current adapter was built for, or null if this view has no adapter
+    // yet.
+    private var pagerTabCount: Int? = null
+
     /**
      * The mediator is detached before the view goes, so it stops listening to the old pager and
-     * tabs. Clearing the adapter re-enables the build guard for the next view.
+     * tabs. Clearing the adapter and its tab count makes the next view build its own adapter, even
+     * if the number of tabs is the same.
      */
     override fun onDestroyView() {
         statsTabMediator?.detach()
         statsTabMediator = null
         statsPagerAdapter = null
+        pagerTabCount = null
         super.onDestroyView()
     }
 
@@ -53,31 +60,41 @@
     }
 
     private fun displayStatsTabs(statsContainerUi: StatsContainerUi) {
-        // Only the first emission per view is used. Later tab counts and visibility changes are
-        // ignored.
-        if (statsPagerAdapter == null) {
+        // The previous tabs must not react while the pager changes.
+        statsTabMediator?.detach()
+
+        val tabCount = statsContainerUi.statsTabs.size
+        // The pages are fragments, so they are only recreated when the number of tabs changes.
+        if (pagerTabCount != tabCount) {
+            val selectedPage = statsPagerAdapter?.let { binding.statsViewPager.currentItem }
             statsPagerAdapter =
                 arguments?.let {
                     StatsPagerAdapter(
                         fragment = this,
                         statsTabName = it.getString(STATS_TAB_NAME, ""),
-                        statsWidthCount = statsContainerUi.statsTabs.size,
+                        statsWidthCount = tabCount,
                         gridType = it.getString(LOTO_GRID_TYPE),
                     )
                 }
             binding.statsViewPager.adapter = statsPagerAdapter
-            binding.statsTabLayout.isVisible = statsContainerUi.isTabLayoutVisible
-            statsTabMediator =
-                TabLayoutMediator(
-                    binding.statsTabLayout,
-                    binding.statsViewPager,
-                    StatsTabConfigurator(statsContainerUi, this),
-                ).also {
-                    // attach creates one tab per adapter page, each labelled through
-                    // StatsTabConfigurator.
-                    it.attach()
-                }
+            pagerTabCount = tabCount
+            // A new adapter moves the pager to its first page, so the selected page is set again.
+            // The pager limits it to the last page. The first build of a view is left alone,
+            // because the pager then restores its own saved position.
+            selectedPage?.let { binding.statsViewPager.setCurrentItem(it, false) }
         }
+
+        binding.statsTabLayout.isVisible = statsContainerUi.isTabLayoutVisible
+        statsTabMediator =
+            TabLayoutMediator(
+                binding.statsTabLayout,
+                binding.statsViewPager,
+                StatsTabConfigurator(statsContainerUi, this),
+            ).also {
+                // attach creates one tab per adapter page, each labelled through
+                // StatsTabConfigurator.
+                it.attach()
+            }
     }
 
     companion object {
